The gradient text view crashes when its color array is not what it expects. If the configured array holds a single color or none at all, the first layout fails because a linear gradient needs at least two colors. If the styleable attribute points at a resource that is not an integer array, construction fails outright. A one-color array should draw the text in that solid color. An empty array should leave the text in its normal text color. A wrong resource should fall back to the default red-blue array. Then a small theming mistake no longer takes down the paragraph list.

Today the constructor reads a resource id from the first attribute of the ColorfulTextView styleable, with R.array.colorRedBlue as the default. It passes that id straight to resources.getIntArray and stores the result in the public colors field. A comment above that call admits the weakness: the array "must hold two or more entries". Nothing enforces this. onSizeChanged then builds a LinearGradient from colors as soon as the view gets a non-zero width and height. The LinearGradient constructor that takes an int array rejects arrays shorter than two with an IllegalArgumentException. So a one-entry or empty array gets past construction and then fails in the middle of layout, which is a confusing place for a crash.

There is a second way in. getIntArray throws Resources.NotFoundException when the id names something that is not an integer array. A string, a color, or a typed array of references are all mistakes that are easy to make in a layout attribute. That exception comes out of the view constructor, so the whole inflation fails.

For the bad resource, I catch Resources.NotFoundException around the lookup and load R.array.colorRedBlue instead. That is the same array the code already uses when the attribute is absent, so "invalid" and "missing" behave alike. I considered validating in the constructor and throwing a clearer error. This view sits in a list item, and a readable exception is still a crash. Falling back fits how the attribute default already works.

For short arrays I see two places the check could live. I could clean the array once in the constructor and store the result in colors. But colors is a public field, and other code can probably assign it later, so a constructor-only check would not protect onSizeChanged. I will keep colors as the raw configured array. A small private static helper will turn any array into something LinearGradient accepts. It returns null for a null or empty array. It returns a two-entry copy repeating the color for a single entry. Otherwise it returns the array itself. onSizeChanged calls the helper each time it builds a shader, so a later reassignment of colors is covered too. Repeating one color gives a uniform gradient, which is simply solid text in that color. That is the least surprising reading of "one color".

The empty case needs more care because of how onDraw works. onDraw only touches the paint's shader when gradientShader is non-null. If a valid gradient was built earlier and colors then became empty, nulling gradientShader alone would leave the old shader installed on the paint forever. So in the no-colors branch of onSizeChanged I set gradientShader to null and also call getPaint().setShader(null). The text then falls back to its normal color. The zero-size guard stays as it is, so a zero-sized view still keeps whatever shader it had. The onDraw comment claims the shader is null only until the first non-zero size. That is no longer the whole truth, so I will mend it to mention the no-colors case.

Two examples make this concrete. Take an attribute pointing at an array with one entry, opaque red. Today the constructor succeeds, and the first onSizeChanged with, say, w = 200 and h = 40 throws IllegalArgumentException from LinearGradient. With the new lines, the helper yields {red, red}, a LinearGradient from (0, 0) to (200, 40) is built, and the text draws solid red. Now take an attribute pointing at a string resource. Today getIntArray throws NotFoundException inside the constructor. Afterwards the view loads the red-blue default and draws exactly as if the attribute had been left out.

Valid arrays with two or more colors pass through the helper unchanged. Callers see the same shader and the same behaviour of setRendererColors and gradientEnabled as before. The binding class only finds the view by id, so nothing there changes.

A test should inflate the view with a one-entry array, call onSizeChanged with positive sizes, and check that gradientShader is non-null and nothing throws. It should do the same with an empty array and check that both gradientShader and the paint's shader are null. It should use an attribute pointing at a non-array resource and check that colors equals the default array. It should also build a gradient, then set colors to an empty array and resize, and check that the paint's shader has been cleared.

@@ -35,8 +35,13 @@
 
         // Gradient color array
         Resources resources = context.getResources();
-        // LinearGradient needs at least two colors, so the array must hold two or more entries.
-        colors = resources.getIntArray(startColor);
+        // The array may hold any number of entries; onSizeChanged turns it into something
+        // LinearGradient accepts. A resource that is not an integer array falls back to the default.
+        try {
+            colors = resources.getIntArray(startColor);
+        } catch (Resources.NotFoundException e) {
+            colors = resources.getIntArray(R.array.colorRedBlue);
+        }
 
         a.recycle();
     }
@@ -45,7 +50,8 @@
     public void onDraw(Canvas canvas) {
         //If gradient is not enable, clear shader for default color, otherwise set shader.
         if (gradientShader != null) {
-            // Until the first non-zero size the shader is null and the paint is left unchanged.
+            // The shader is null until the first non-zero size and whenever there are no colors;
+            // then the paint is left as onSizeChanged set it.
             getPaint().setShader(gradientEnabled ? gradientShader : null);
         }
         super.onDraw(canvas);
@@ -58,7 +64,15 @@
         // A zero-sized view keeps the previous shader. The gradient runs diagonally from the
         // top-left to the bottom-right corner.
         if (w > 0 && h > 0) {
-            gradientShader = new LinearGradient(0f, 0f, w, h, colors, null, Shader.TileMode.CLAMP);
+            int[] gradientColors = toGradientColors(colors);
+            if (gradientColors == null) {
+                // Nothing to build a gradient from; drop any earlier shader so the plain text
+                // color is used.
+                gradientShader = null;
+                getPaint().setShader(null);
+            } else {
+                gradientShader = new LinearGradient(0f, 0f, w, h, gradientColors, null, Shader.TileMode.CLAMP);
+            }
         }
     }
 
@@ -70,4 +84,18 @@
         // invalidate makes onDraw apply the new state on the next frame.
         invalidate();
     }
+
+    /**
+     * Returns colors usable by LinearGradient: null when there are none, a two-entry array
+     * repeating the color when there is only one, and the given array otherwise.
+     */
+    private static int[] toGradientColors(int[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        if (source.length == 1) {
+            return new int[]{source[0], source[0]};
+        }
+        return source;
+    }
 }
